The download job tests cannot show what the server was actually asked for, and several promised behaviours go unchecked. Nothing confirms that a file already on disk is never fetched, or that each fresh file is fetched only once. Nothing confirms that a requeued download really completes once the server is reachable again. The only archive tested has a single top-level entry, so extraction into subfolders is not covered. The tests should record every request and cover these cases, without loosening any existing check, so regressions in retrying or unzipping are caught.

Today the test server is built inline in setUp. The handler takes the request path without its leading slash. It answers menu.zip with the bytes of a fixed archive, any name starting with missing with a 404, and everything else with "data of <name>". It records nothing. Because of that, every assertion works from the outside, through files on disk, row status, download ids, pending job requests and broadcasts. None of them can say how often, or whether, a given name reached the server.

That gap hides real behaviour. The first test places old.gif on disk and asserts that its download id stays 0, and its comment argues from that that nothing was downloaded. The id is only indirect evidence. A job that fetched the file anyway and then forgot to store the id would pass. In the same way, nothing stops pic.png or menu.zip from being requested twice. I want the handler to append each requested name to a list and the tests to count entries in it. The list has to be synchronized because the handler runs on the server's own threads while the test thread reads it. Counting through Collections.frequency iterates the list, so that read takes the list's lock explicitly.

With the log in place, the first test can say exactly what it means. For the files in that test, the log should hold pic.png once, menu.zip once and missing.jpg once, in whatever order the pool runs them, and old.gif not at all. Under the present lines none of that can be stated. Under the new lines it becomes four plain assertions, placed right after the download-id checks they sharpen. missing.jpg is pinned at exactly one request as well, since the existing assertion that no job request is left pending already says a 404 is final.

The second gap is the retry itself. refusedConnectionRequeuesOnlyWhenOnline proves that a refused connection leaves one pending JOB_DOWNLOAD request while online. It also proves the second runPendingJobs call picks that request up, because going offline makes it vanish. It never shows the point of requeuing, which is that the download succeeds once the server answers again. A new test should stop the server, insert back.png, run once and see status 0 with one pending request. It should then bring the server back and run again. After the second run, back.png should hold "data of back.png", have status 2, and leave no request pending. The log should contain exactly back.png. That also shows the first attempt never reached the server, since the log lives in the test instance and survives the restart.

Restarting needs the same port, because the rows store base, which has the port baked in. So creating and starting the server moves into a helper that takes a port. setUp calls it with 0, as now, and keeps the chosen port in a field. The new test calls it with that field. I keep the port in a field instead of asking the stopped server for its address later, because after stop that address is probably not safe to read. The helper assigns the server field, so tearDown still stops whichever server is current. In the refused-connection test tearDown stops an already stopped server, and the existing test already does exactly that.

Rebinding the port straight after stop should work. The stopped server only refused connections and accepted none after stopping, so no socket should linger on that port. The cleaner option, a fresh port and rewritten rows, would stop testing a retry of the very same stored URL. A new row would be a new download, not a requeued one.

The third gap is archive layout. menu.zip carries only index.html at its root, so the test cannot tell whether extraction creates subfolders for entries like css/site.css. For content archives that is the common case. Rather than add another special case to the handler, I turn the hard-coded menu.zip branch into a table of names to bytes. setUp fills it with menu.zip and the same archive as before, so the first test sees identical bytes. A test that needs its own archive puts an entry in the table before running the job.

The zip builder becomes variadic over name and content pairs, with a closeEntry after each entry. One pair reproduces today's archive exactly. The comment about closing the stream before taking the bytes still holds, and I keep it.

The new archive test serves site.zip with index.html, css/site.css and img/a/b.txt. The last one is two folders deep, so a single mkdir for the first level would not be enough. After awaitGone on the archive it checks three things. The archive is gone, each file sits under dir/site with its content, and the row reached status 2 after exactly one request. The folder name follows menu.zip, which extracts to menu/index.html. Entries carry no directory entries of their own, on purpose, so the test also pins that parent folders are created on demand.

The broken-archive test gains a count too. Its comment says a later run fetches bad.zip again. For this run, what can be checked directly is that it was fetched exactly once and then removed, with status left at 0. I do not add a second run there, because after a failed extraction no job request is probably pending. Forcing one would mean scheduling a job by a class this file does not use.

unsupportedEndingKeepsStatus only checks that notes.txt exists and that its status stays 1. I add a content check against "data of notes.txt", so the file is known to be the server's reply and not an empty placeholder. A small helper reads a file as a string for the new checks. The older inline reads stay as they are.

The header comment describes the server as serving menu.zip as a real archive. It has to change to describe the table, with menu.zip as its default entry, the request log, and restarting on the same port. The setUp comment on port 0 changes to explain why the port is kept. No check is dropped or weakened. The same rows are inserted, the broadcast expectations are untouched and the DAO test is unchanged. All names the program or other tests could rely on stay the same, and the new calls come only from the standard library, the JDK server already in use, and helpers defined here.

@@ -2,8 +2,10 @@
  * Robolectric tests that run the download job against a local HTTP server. They check files on
  * disk, row status and download ids, pending job requests and progress broadcasts. Rows store the
  * server's URL, the job runs through StartApp.runPendingJobs, and awaitDownloads waits for the
- * downloads to finish. The server serves menu.zip as a real archive, names starting with missing
- * as a 404, and any other name as the text "data of <name>".
+ * downloads to finish. The server answers any name in the bodies table with those bytes (setUp
+ * puts menu.zip there as a real archive), names starting with missing with a 404, and any other
+ * name with the text "data of <name>". It records every requested name in arrival order, and a
+ * test can stop it and start it again on the same port, so the stored URLs stay valid.
  */
 package app.download.jobs;
 
@@ -33,7 +35,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -49,6 +54,11 @@
     private HttpServer server;
     private String base;
     private File dir;
+    private int port;
+    /** Every name the server was asked for, without the leading slash, in arrival order. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** Names the server answers with these bytes instead of "data of <name>". */
+    private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws IOException {
@@ -56,11 +66,21 @@
         // current test's app, and its onCreate has already enqueued a download job.
         app = AppController.get();
         dir = FileUtils.getDownloadDir(app);
-        // Port 0 lets the system pick a free loopback port, which is read back below to form base.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        bodies.put("menu.zip", zip("index.html", "<p>menu</p>"));
+        // Port 0 lets the system pick a free loopback port. It is kept so that base can be formed
+        // and a restarted server can take the same port.
+        startServer(0);
+        port = server.getAddress().getPort();
+        base = "http://127.0.0.1:" + port + "/";
+    }
+
+    /** Starts a server on the given port, 0 for any free one, and makes it the current one. */
+    private void startServer(int port) throws IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
             String name = exchange.getRequestURI().getPath().substring(1);
-            byte[] body = name.equals("menu.zip") ? zip() : ("data of " + name).getBytes();
+            requests.add(name);
+            byte[] body = bodies.containsKey(name) ? bodies.get(name) : ("data of " + name).getBytes();
             int code = name.startsWith("missing") ? 404 : 200;
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(code, code == 404 ? -1 : body.length);
@@ -70,7 +90,6 @@
             exchange.close();
         });
         server.start();
-        base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
     @After
@@ -111,6 +130,12 @@
         assertEquals(0, status("missing.jpg"));
         assertTrue(downloadId("pic.png") > 0 && downloadId("menu.zip") > 0 && downloadId("missing.jpg") > 0);
         assertEquals(0, downloadId("old.gif"));
+        // The server saw each fresh download exactly once, the 404 included, and was never asked
+        // for old.gif, which the job found on disk.
+        assertEquals(1, count("pic.png"));
+        assertEquals(1, count("menu.zip"));
+        assertEquals(1, count("missing.jpg"));
+        assertEquals(0, count("old.gif"));
         // No request is left pending: a 404 is a server error, unlike the refused connection in
         // the next test, which requeues.
         assertTrue(JobManager.instance().getAllJobRequestsForTag("JOB_DOWNLOAD").isEmpty());
@@ -161,6 +186,29 @@
     }
 
     @Test
+    public void requeuedDownloadSucceedsOnceServerIsBack() throws Exception {
+        // The first run fails to connect and is requeued, as in the test above. Bringing the
+        // server back on the same port lets the requeued request finish the same stored URL.
+        server.stop(0);
+        insertRow("back.png", "1", 0, 0);
+
+        runPendingJobs();
+        awaitDownloads();
+        assertEquals(0, status("back.png"));
+        assertEquals(1, JobManager.instance().getAllJobRequestsForTag("JOB_DOWNLOAD").size());
+
+        startServer(port);
+        runPendingJobs();
+        awaitDownloads();
+        assertEquals("data of back.png", read(new File(dir, "back.png")));
+        assertEquals(2, status("back.png"));
+        assertTrue(downloadId("back.png") > 0);
+        // The refused attempt never reached the server, so the only request is the retry.
+        assertEquals(List.of("back.png"), new ArrayList<>(requests));
+        assertTrue(JobManager.instance().getAllJobRequestsForTag("JOB_DOWNLOAD").isEmpty());
+    }
+
+    @Test
     public void unsupportedEndingKeepsStatus() throws Exception {
         // Status 1 is neither 0 nor 2, so an unchanged value shows that the job downloaded the
         // .txt file but left its row alone.
@@ -168,6 +216,7 @@
         runPendingJobs();
         awaitDownloads();
         assertTrue(new File(dir, "notes.txt").exists());
+        assertEquals("data of notes.txt", read(new File(dir, "notes.txt")));
         assertEquals(1, status("notes.txt"));
     }
 
@@ -181,6 +230,26 @@
         awaitGone(new File(dir, "bad.zip"));
         assertFalse(new File(dir, "bad.zip").exists());
         assertEquals(0, status("bad.zip"));
+        assertEquals(1, count("bad.zip"));
+    }
+
+    @Test
+    public void archiveWithFoldersKeepsThem() throws Exception {
+        // Entry names with slashes must land in matching folders under the archive's own folder,
+        // even two levels deep and without directory entries in the archive. The archive is then
+        // deleted and the row completed, as with menu.zip.
+        bodies.put("site.zip", zip("index.html", "<p>site</p>", "css/site.css", "p{}", "img/a/b.txt", "deep"));
+        insertRow("site.zip", "1", 0, 0);
+        runPendingJobs();
+        awaitDownloads();
+        awaitGone(new File(dir, "site.zip"));
+
+        assertFalse(new File(dir, "site.zip").exists());
+        assertEquals("<p>site</p>", read(new File(dir, "site/index.html")));
+        assertEquals("p{}", read(new File(dir, "site/css/site.css")));
+        assertEquals("deep", read(new File(dir, "site/img/a/b.txt")));
+        assertEquals(2, status("site.zip"));
+        assertEquals(1, count("site.zip"));
     }
 
     @Test
@@ -232,6 +301,18 @@
         return column("download_id", name);
     }
 
+    /** How often the server has been asked for the name so far. */
+    private int count(String name) {
+        // Counting iterates the list, which needs its lock while handler threads may still add.
+        synchronized (requests) {
+            return Collections.frequency(requests, name);
+        }
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     /**
      * Reads the first matching row. a.png has two rows, but updateDownloadId gave both the id 7,
      * so either row passes.
@@ -250,13 +331,20 @@
         }
     }
 
-    private static byte[] zip() throws IOException {
+    /**
+     * Builds an archive from name and content pairs; a name with slashes places the entry in
+     * folders.
+     */
+    private static byte[] zip(String... entries) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the stream inside try writes the archive's end records before the bytes are
         // taken; without the close, the zip would be incomplete.
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry("index.html"));
-            zip.write("<p>menu</p>".getBytes());
+            for (int i = 0; i < entries.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(entries[i]));
+                zip.write(entries[i + 1].getBytes());
+                zip.closeEntry();
+            }
         }
         return bytes.toByteArray();
     }
